When installing a mod fails, the user only sees a brief toast. This happens when the server's reply does not confirm the update or when the device is offline. To try again they must back out, which now goes to the home screen, and then find the mod again. In both cases the detail screen should explain the failure and offer to retry the install in place.

Today installMod chains two requests. When the update-mods reply does not contain "updated", the callback shows the toast "There was an error installing mods" and stops. When isOnline reports no connection, no request is sent and a long toast asks the user to check the connection. Either way installCheckFlag is already true, so pressing back opens the home screen instead of returning to the list the mod came from. A failed attempt therefore costs the user their place, and the only way to try again is to navigate back to the same mod. That is the gap: a failure is reported but leads nowhere.

I want a dialog that keeps the same error text and has two buttons. Retry calls installMod again and Cancel just dismisses it. Putting this into one private helper lets both failure branches share it. The helper builds the dialog the way the existing confirmation does: a centered TextView of size 15, the MyAlertDialogStyle theme and the rsz_mcpemods2 icon, so it looks like the install prompt. I considered calling updateServer directly on retry, but the update-mods step is the one that failed, so retrying must start from the beginning. Each call to installMod builds a fresh PostResponseAsyncTask, so running it again is safe, and setting installCheckFlag again is harmless because it is already true.

I deliberately leave the exception handlers on toasts. Those cover IO, URL, protocol and encoding problems inside the task, and they are a separate path from the two outcomes this request is about. I also leave updateServer alone, because its reply is never inspected and it has no failure branch to hang a retry on. The processFinish callback can arrive after the user has left the screen. Showing a dialog on a finishing activity would fail, so the helper returns early when isFinishing() is true. The comments describing the failure path as toast-only become false and have to be rewritten to mention the dialog.

Take a reply of "error: unknown user". Today the user sees a toast and nothing else. With the change, an "Install Failed" dialog shows "There was an error installing mods", and tapping Retry sends the same update-mods request with the same email and mod ID. A reply of "mods updated" still contains "updated", so updateServer runs exactly as before. When the device is offline, the connection message now appears in the dialog, and Retry runs the isOnline check again, so the request goes out once the network is back.

A test should pin down a few things. A reply without "updated" must show the dialog and must not call updateServer. Retry must issue a second update-mods request. Cancel must send nothing. A success reply must still lead to ConfirmationActivity. The offline branch should show the dialog, and after connectivity returns, Retry should send the request.

@@ -204,18 +204,18 @@
                     @Override
                     public void processFinish(String s) {
                         // Success is any reply containing "updated" anywhere. Any other reply
-                        // shows the error toast and skips updateServer, so the confirmation screen
-                        // is never reached.
+                        // shows the retry dialog and skips updateServer, so the confirmation
+                        // screen is never reached unless a retry succeeds.
                         if(s.contains("updated")){
                             updateServer();
                         }
                         else{
-                            Toast.makeText(myModDetail.this, "There was an error installing mods", Toast.LENGTH_LONG).show();
+                            showInstallRetryDialog("There was an error installing mods");
                         }
                     }});
 
-        // When offline, no request is sent and only a toast appears, but installCheckFlag has
-        // already been set.
+        // When offline, no request is sent and only the retry dialog appears, but
+        // installCheckFlag has already been set.
         if(isOnline(getApplicationContext())) {
             // The numeric mod ID is sent as text; for example, ID 7 is sent as "7".
             taskInstallMod.execute(phpScripts.getUpdateModsString(email,String.valueOf(item.myModID)));
@@ -244,8 +244,41 @@
             });
         }
         else{
-            Toast.makeText(this, "There was an error retrieving data. Please check your Internet connection and try again later.", Toast.LENGTH_LONG).show();
-        }
+            showInstallRetryDialog("There was an error retrieving data. Please check your Internet connection and try again later.");
+        }
+    }
+
+    /**
+     * Tells the user why the install did not go through and offers to start it again. Retry runs
+     * installMod from the beginning, so a new update-mods request is sent; Cancel only closes the
+     * dialog. Nothing is shown if the screen is already closing.
+     */
+    private void showInstallRetryDialog(String errorMessage){
+        if (isFinishing()) {
+            return;
+        }
+
+        final TextView myMessage = new TextView(myModDetail.this);
+        myMessage.setText("\n" + errorMessage);
+        myMessage.setGravity(Gravity.CENTER_HORIZONTAL);
+        myMessage.setTextSize(15);
+
+        new AlertDialog.Builder(myModDetail.this, R.style.MyAlertDialogStyle)
+                .setTitle("Install Failed")
+                .setView(myMessage)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        installMod();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setIcon(R.drawable.rsz_mcpemods2)
+                .show();
     }
 
     /**
